The chat screen picks its conversation only once, when it is created. If it is already on top and is launched again in single-top fashion for another person or tribe, the request is ignored and the old conversation stays, so the user may write to the wrong recipient. The running screen should switch to the conversation it is asked for and still show that one after the system recreates it. A request for the conversation already open, or one that names no target, should leave the screen alone. Ordinary launches should work as they do now.

Today the only code that reads TARGET_ID and IS_TRIBE is in onCreate. It takes both from getIntent(), asks the IM kit for either a tribe fragment or a one-to-one fragment, and puts the result into R.id.contentFragment. That is right for a fresh instance. When an existing instance is reused, though, Android does not call onCreate again. It delivers the request to onNewIntent, and the default handling there does nothing with our extras. Whether this happens depends on launch flags or on the launch mode in the manifest, which still has to be checked, but the activity should answer correctly either way.

Take a concrete case. The screen is opened with TARGET_ID "alice" and IS_TRIBE false, and then receives a single-top launch with TARGET_ID "1024" and IS_TRIBE true. Under the present lines the one-to-one fragment for "alice" stays in place and the second request has no effect. With the new code, onNewIntent reads "1024" and true, sees that they differ from the current pair, stores them, and showConversation replaces the fragment with the tribe one for 1024L.

The choice of fragment and the transaction are needed from two entry points, so I move them into a private showConversation that works from two fields, isTribe and a new mTargetId. The alternative is to finish the activity from onNewIntent and start a fresh one. That needs no shared method, but it makes the window close and reopen and defeats the purpose of a caller asking for reuse. Replacing the fragment is already how onCreate fills the container, so the same transaction suits a switch. I do not add it to the back stack, so the back key does not start walking through earlier conversations, which nobody asks for here.

Switching alone is not enough, because the activity can be recreated afterwards. Calling setIntent makes getIntent() report the latest request on the live instance, but if the process is killed the system hands back the intent that launched the activity. In the example the user would come back to "alice" after having moved to 1024. So I write the current target and the tribe flag in onSaveInstanceState, and onCreate prefers those values whenever it receives a saved state. The existing TARGET_ID and IS_TRIBE constants serve as bundle keys, since they carry the same meaning and types there.

On recreation onCreate still builds a fragment and replaces whatever super.onCreate restored into the container, as it does now. I could look up the restored fragment and keep it, but that relies on the kit's fragments surviving restoration by themselves, which I would have to verify first. It is also a separate question from which conversation is shown, so I leave it.

The comparison in onNewIntent has to cover both values. A tribe id is a number passed as a string, and a user id could well be the same string, so "1024" as a person and "1024" as a tribe are different conversations. When both match, I return early: rebuilding the fragment would probably throw away scroll position and half-typed text for nothing. A request without TARGET_ID also returns early, because it names nothing to switch to, and the tribe branch would fail in Long.valueOf on a null string.

The order of calls matters. A fragment commit made after state has been saved throws IllegalStateException, and onNewIntent can arrive when the activity was stopped and its state already saved. FragmentActivity's own onNewIntent tells the fragment manager that the state is no longer saved, so super.onNewIntent has to run before showConversation. In onCreate the translucent status setup now comes before the fragment is requested rather than after it; the two do not depend on each other, and both still happen before the transaction.

One thing to check by hand is the heading in titleTextView. The new fragment probably sets the activity title itself once it loads, in which case the heading follows the switch. I do not blank it in the meantime, because if the title comes from somewhere else I would be erasing a valid one.

A test should start the activity for "alice", deliver a new intent for tribe "1024", and check that the container holds a different fragment. It should then recreate the activity from its saved state and check that the tribe is requested again. Further cases should deliver the same pair twice and an intent with no target, and assert that the fragment instance does not change. A last one should send the same id with only the tribe flag flipped and expect a switch.

@@ -1,6 +1,7 @@
 package com.lorlador.zbk.android.activity;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,23 +25,48 @@
 
     private Fragment mFragment;
     private boolean isTribe;
+    private String mTargetId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         titleTextView = (TextView) findViewById(R.id.titleTextView);
-        isTribe = getIntent().getBooleanExtra(IS_TRIBE, false);
-
-      String targetId = getIntent().getStringExtra(TARGET_ID);
-        if (isTribe) {
-            mFragment = AliHelper.getIMKit().getTribeChattingFragment(Long.valueOf(targetId));
+        if (savedInstanceState != null) {
+            isTribe = savedInstanceState.getBoolean(IS_TRIBE);
+            mTargetId = savedInstanceState.getString(TARGET_ID);
         } else {
-            mFragment = AliHelper.getIMKit().getChattingFragment(targetId, "YOUR_OPENIM_APP_KEY");
+            isTribe = getIntent().getBooleanExtra(IS_TRIBE, false);
+            mTargetId = getIntent().getStringExtra(TARGET_ID);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
+        }
+
+        showConversation();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String targetId = intent.getStringExtra(TARGET_ID);
+        boolean tribe = intent.getBooleanExtra(IS_TRIBE, false);
+        if (targetId == null || (targetId.equals(mTargetId) && tribe == isTribe)) {
+            return;
+        }
+
+        setIntent(intent);
+        mTargetId = targetId;
+        isTribe = tribe;
+        showConversation();
+    }
+
+    private void showConversation() {
+        if (isTribe) {
+            mFragment = AliHelper.getIMKit().getTribeChattingFragment(Long.valueOf(mTargetId));
+        } else {
+            mFragment = AliHelper.getIMKit().getChattingFragment(mTargetId, "YOUR_OPENIM_APP_KEY");
         }
 
         FragmentManager manager = getSupportFragmentManager();
@@ -55,6 +81,13 @@
         if (titleTextView != null) {
             titleTextView.setText(title);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_TRIBE, isTribe);
+        outState.putString(TARGET_ID, mTargetId);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
